The feed ad card is always drawn white, and there is no way to change its look. Giving the view a colour through `android:background` or `setBackgroundColor` does not colour the card. The square background shows for one frame behind the rounded card and is then thrown away, so pages with a tinted or dark layout get a mismatched white block. Hosts should be able to choose the card's fill colour, either by setting a plain background colour or by calling a setter. They should also be able to add a thin rounded border. The corners must stay rounded from the first frame.

Today the card comes entirely from `paint`. It is created with `Paint.ANTI_ALIAS_FLAG`, its colour is set to `Color.WHITE` and its style to `Paint.Style.FILL`. In `dispatchDraw`, whenever the height minus the vertical padding is positive, the view draws a rounded rect from 0,0 to `maxWidth`,`h` with `radius` as corner radius, and then lets the children draw. Nothing else in these lines changes `paint`'s colour, so every feed ad card is white, whatever page it sits on.

The only hook a host has is the ordinary view background, and the view actively fights it. `onDraw` reads `getBackground()` and calls `setBackground(null)` whenever it is non-null. View drawing runs the background before `onDraw` and the children after it. So the first frame paints the full, square background, then the white rounded card over it, and after that the background is gone for good. A layout that says `android:background="#F5F5F5"` on this view gets grey square corners peeking out behind a white card for one frame, then a plain white card. The colour the layout author asked for never becomes the card colour. `setBackgroundColor` from code ends the same way, because it just installs or mutates a colour drawable.

What I want is for the card colour to be the thing a host actually configures. The natural sources are a plain colour background, which is already how people express "this box is that colour" in XML, and an explicit setter for code. A rounded outline fits the same purpose: on a white page a white card with only 5dp padding has no visible edge at all. A thin border is the usual fix and belongs to the same card drawing.

I could add new styled attributes next to `qfq_radius` and the others. But those come from the resource declarations, which live outside this class. Adding them is a wider change than needed when `android:background` already carries a colour, and the view already reads it in the `FrameLayout` super constructor. Reusing it also means existing layouts that set a background colour start rendering it as intended, rather than needing to be rewritten.

So I add a private helper that looks at `getBackground()`. If it is a `ColorDrawable`, the helper copies its colour into `paint`, clears the background and reports that it handled it. I call it in the constructor right after `paint` and `strokePaint` are set up. By then the super constructor has already applied any XML background, so the colour is adopted before the first frame ever draws. The square corners therefore never appear. `onDraw` keeps its role as the sweeper for anything else. It tries the helper first, and only if that did not apply does it clear a non-colour background, exactly as it does now. Gradients, images and the like are still dropped. I do not try to turn those into a card colour, because there is no single colour to take from them.

For code I add `setCardColor` and `getCardColor`. The setter skips the work when the colour is unchanged and otherwise sets the colour and calls `invalidate()`. I also override `setBackgroundColor` to route into `setCardColor`. That turns the one-frame flicker of a square background into a straight colour change of the rounded card, which is what anybody calling it on this view means. I deliberately do not override `setBackground` itself. The `View` constructor calls it while applying XML attributes, before `paint` exists, so an override would run against a null field. Handling the drawable after construction through the helper avoids that ordering trap. A `setBackground(new ColorDrawable(...))` at runtime still shows the drawable for one frame before `onDraw` adopts it. That is acceptable, and it is still better than today, where the colour is lost entirely.

The border gets its own `strokePaint` field, final like `paint`, with `Paint.Style.STROKE`, a transparent colour and a stroke width of 0 by default. `setCardStroke(widthPx, color)` clamps a negative width to 0, stores both values and invalidates. A private `hasStroke()` returns true only when the width is above zero and the colour's alpha is not zero, so a freshly built view draws nothing extra and looks exactly as it does today.

Where the stroke is drawn matters. The fill has to stay under the children, so it remains before `super.dispatchDraw`. The border belongs on top, so that an ad view reaching into the padding cannot hide it, particularly when a host sets the padding to something small. I compute the "has content" test once into a boolean, with the same `h - (getPaddingTop() + getPaddingBottom()) > 0` condition as now. I use it for the fill before the children and for the stroke after them. A collapsed, empty view still draws nothing, which keeps the current behaviour of not showing an empty card.

A stroke is centred on its path, so drawing it on the 0..`maxWidth` bounds would cut half of it off at the view edges. I inset the rect by half the stroke width on every side. I also shrink the corner radius by the same amount, clamped at zero, so the outline follows the fill's curve instead of bulging outward. For example, with `radius` at 6dp worth of pixels, say 18px, and a 2px stroke, the outline runs from 1,1 to `maxWidth - 1`,`h - 1` with a 17px corner radius. That lines up with the outer edge of the fill.

Two cases as values. A layout with `android:background="#F5F5F5"` and default attributes currently gives one frame of grey square background under a white 18px-radius card, then just the white card. With the new lines the constructor takes `0xFFF5F5F5` into `paint`, clears the background, and every frame including the first shows a grey rounded card. A host that calls `setCardStroke(2, 0xFFE0E0E0)` on a default view currently has no equivalent. Now it gets the white fill plus a light grey outline, inset by 1px and drawn after the ad content. A call to `setCardStroke(-3, anything)` gives width 0 and no outline.

Nothing the callers do today changes. They only call `loadAd`, `setAdCode` and `setAdCodeAndLoad`, and none of those are touched. `paint` and `radius` keep their names and `maxWidth` is still what the card spans. The defaults still produce a white card with no border. Callers that never set a background see identical output. The only visible difference for existing pages is for layouts that set a colour background on this view, and for them the new result is what the XML already asked for.

The change needs two imports: `android.graphics.drawable.ColorDrawable` for the instanceof check, and `androidx.annotation.ColorInt` to annotate the colour parameters. The latter comes from the annotations library the file already uses for `NonNull` and `Nullable`. `Drawable` stays imported because the helper still reads `getBackground()` into one. `Color` is already imported for `Color.WHITE` and now also serves `Color.TRANSPARENT` and `Color.alpha`.

A test should pin down several things. Inflating with a colour background leaves `getBackground()` null right after construction and makes `getCardColor()` return that colour. `setBackgroundColor` changes `getCardColor()` without installing a background drawable. A non-colour background is still removed on draw and leaves the card white. A default view draws only the fill, with no stroke call on the canvas. A positive stroke width with an opaque colour draws a second rounded rect inset by half the width. A zero width or a fully transparent stroke colour draws nothing extra.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,7 +33,15 @@
  */
 public class FeedAdView extends FrameLayout {
 
+    /**
+     * 卡片填充
+     */
     public final Paint paint;
+
+    /**
+     * 卡片描边，默认宽度为0不绘制
+     */
+    public final Paint strokePaint;
 
     public final int radius;
 
@@ -78,6 +88,14 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
+
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.TRANSPARENT);
+        strokePaint.setStrokeWidth(0F);
+
+        //xml中设置的纯色背景作为卡片颜色，避免直角背景露出
+        adoptBackgroundColor();
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.QfqFeedAdView);
         radius = attributes.getDimensionPixelSize(R.styleable.QfqFeedAdView_qfq_radius, DisplayUtil.dpToPx(context, 6F));
@@ -109,21 +127,53 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         int h = getHeight();
-        if (h - (getPaddingTop() + getPaddingBottom()) > 0) {
+        boolean hasContent = h - (getPaddingTop() + getPaddingBottom()) > 0;
+        if (hasContent) {
             canvas.drawRoundRect(0, 0, maxWidth, h, radius, radius, paint);
         }
 
         super.dispatchDraw(canvas);
+
+        //描边绘制在广告内容之上，避免被内容遮挡
+        if (hasContent && hasStroke()) {
+            float inset = strokePaint.getStrokeWidth() / 2F;
+            float strokeRadius = Math.max(0F, radius - inset);
+            canvas.drawRoundRect(inset, inset, maxWidth - inset, h - inset, strokeRadius, strokeRadius, strokePaint);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (!adoptBackgroundColor() && getBackground() != null) {
+            setBackground(null);
+        }
+    }
+
+    /**
+     * 纯色背景改为设置卡片颜色，保持圆角效果
+     *
+     * @param color 卡片颜色
+     */
+    @Override
+    public void setBackgroundColor(@ColorInt int color) {
+        setCardColor(color);
+    }
+
+    /**
+     * 纯色背景转为卡片颜色并移除背景
+     *
+     * @return 是否已处理背景
+     */
+    private boolean adoptBackgroundColor() {
         Drawable background = getBackground();
-        if (background != null) {
+        if (background instanceof ColorDrawable) {
+            paint.setColor(((ColorDrawable) background).getColor());
             setBackground(null);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -144,6 +194,48 @@
 
     public void setListener(@Nullable AdLoggingAdapter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置卡片颜色
+     *
+     * @param color 卡片颜色
+     */
+    public void setCardColor(@ColorInt int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获取卡片颜色
+     *
+     * @return 卡片颜色
+     */
+    @ColorInt
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * 设置卡片描边，宽度小于等于0或颜色透明时不绘制描边
+     *
+     * @param widthPx 描边宽度(px)
+     * @param color   描边颜色
+     */
+    public void setCardStroke(int widthPx, @ColorInt int color) {
+        strokePaint.setStrokeWidth(Math.max(0, widthPx));
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 是否需要绘制描边
+     */
+    private boolean hasStroke() {
+        return strokePaint.getStrokeWidth() > 0F && Color.alpha(strokePaint.getColor()) != 0;
     }
 
     public final void centerContent(ViewGroup.LayoutParams params) {
